The cache tests only ever run one download at a time. Nothing checks that a second download can be queued beside a running one. Nothing checks that cancelling one leaves the other to finish with its own file, or that a deleted track can be fetched again. The local server also keeps no record of which paths were requested, so no test can tell a retried or repeated fetch from a single clean one. The suite should cover these multi-download and re-download paths, and count the server requests where a count is certain.

The suite drives the cache service against a local HttpServer. The handler reads the request path and picks the response from it: a 404 for paths starting with /missing, an HTML content type for .html, and a held body for paths starting with /slow. For a slow path it writes and flushes 1000 bytes, then waits on the release latch. The only value it keeps from a request is the Accept header, stored in the volatile accept field. Every current download test runs exactly one URL at a time. The downloader field's own comment says that one FileDownloader is reused with a rising startId "so it can track several downloads at once", but no test ever has two downloads in flight.

That leaves real behaviour unpinned. With two URLs queued together, each should get its own status sequence and its own file holding all 200000 bytes. Cancelling one must not cancel, corrupt or pre-empt the other. A track that was downloaded and then deleted should be fetchable again, not stuck in a state left over from its first life. None of this is exercised today. Each existing test also asserts on the files and broadcasts, never on how many times the server was asked for a path. A silent retry, or a second fetch of the same body, would pass unnoticed.

The first piece is a record on the server side. In the handler, right after the path is read, I append it to a synchronized list named requested. The handler runs on the server's own thread while the assertions run on the test thread, which is why accept is volatile. A plain ArrayList would not be safe here, so I wrap it with Collections.synchronizedList, and that needs a new import of java.util.Collections. A small helper, requestCount(path), counts exact matches while holding the list's lock, since iterating a synchronized list needs that lock. The path is recorded before sendResponseHeaders. So by the time the client sees a DOWNLOADED status, the request that produced it is already counted.

I considered recording full URIs or a map of counters instead, but the handler already works in terms of getPath(), and every assertion is about one path. A list is also what the events list does on the broadcast side, so the two records read the same way.

With the count in place I sharpen two existing tests where a single fetch is certain. In downloadsATrackSavesTheIndexAndAutoplays, after the Accept check, I assert requestCount("/track.mp3") is 1. In aDownloadEndingAfterAFileSwitchIsMarkedInItsOwnIndex, I assert requestCount("/slow.mp3") is 1 once the bytes have been compared. That test also gains a check that the URL is not in the cache while its body is held at DOWNLOADING, because a file that is only 1000 bytes in must not count as cached. The cancel test gets an assertFalse(service.isInCache(url)) next to its existing check that DOWNLOADED never appeared. I deliberately do not count requests for cancelled downloads. The service may broadcast DOWNLOADING before it opens the connection, so a cancel that lands early could lead to zero requests. Asserting 1 there would test timing rather than behaviour.

The first new test queues two held downloads on one bound service, /slow-first.mp3 and /slow-second.mp3, and waits until the first reports DOWNLOADING. I do not know whether the downloader runs queued items side by side or one after another, so the test must hold either way. Both bodies are held on the same latch, so in both designs the first download is still running when the cancel arrives. The second is either held too or still QUEUED, and in neither case may it be in the cache yet. As in cancelsARunningDownload, I cancel the first, drive until no started service is pending, then count the latch down. The end state is the same for both designs. The first URL shows CANCELLED, never DOWNLOADED, and has no file and eventually no .part. The second shows DOWNLOADED, never CANCELLED, is in the cache, and holds exactly AUDIO after one request. The foreground notification is stopped once both are settled.

The second new test queues /slow-one.mp3 and /slow-two.mp3 and cancels nothing. It waits until either one reports DOWNLOADING. At that point no DOWNLOADED broadcast may have been sent, because every body is held after 1000 bytes. After release it waits for both DOWNLOADED statuses. Each URL's statuses must then be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same order the single-download test fixes. The two local paths must differ, both files must equal AUDIO byte for byte, neither may leave a .part, each path must have been requested once, and the foreground must be stopped.

The third new test downloads /again.mp3, sends the DELETE action through onStartCommand exactly as deletesACachedFile does, and checks that the file is gone and the item is READY. It then calls downloadFile for the same URL again. Before the second download, requestCount("/again.mp3") is 1. After it, the expected count is 2, the file holds AUDIO again and the URL is back in the cache. Today nothing would notice if the second downloadFile were treated as already done from stale state. Under the new test that case fails, because the count stays at 1 and no second DOWNLOADED status arrives before the drive deadline.

For the status check after the re-download I do not clear events and compare the whole list. Delete may broadcast its own status change, and that broadcast might arrive from a worker thread after DELETED. So I take statuses(url) and compare only its last three entries to QUEUED, DOWNLOADING, DOWNLOADED. I also drive until DOWNLOADED occurs at least twice in the full list, once per fetch. That pins the second cycle without depending on what delete broadcasts or when.

Both multi-download tests use paths that start with /slow but differ after it. The handler's startsWith check holds both bodies, and the local file names derived from the URLs stay distinct. They share the single release latch, so one countDown frees every held body. tearDown still counts the latch down and stops the server, so a body left held by a failing assertion cannot keep the handler thread blocked.

All new tests bind the service and call switchFile(INDEX) before downloading, as the file-switch test does. That way the finished downloads are recorded in a registered index and nothing depends on a default one. Apart from requestCount, they only use members the suite already calls this way: downloadFile, cancelDownload, getLocalPath, isInCache, getCacheItem, onStartCommand with the DELETE action, and drive, statuses and hasEvent. The header comment at the top of the file gets one sentence saying that the server records each requested path and requestCount counts them. Without it, the summary of what the server does would leave the record out.

No existing check is dropped or loosened. The failure test keeps its assertions, and I add no request count there, because nothing fixes whether a 404 or an HTML refusal is retried. That policy belongs to the service, not to this suite.

@@ -2,7 +2,9 @@
  * Runs AudioCacheService against a local HTTP server and checks downloads, refusals, cancellation,
  * deletion, index save, load and merge, and status broadcasts. The server answers /missing paths
  * with 404 and .html paths with an HTML type. For /slow paths it sends 1000 bytes and then waits
- * for release. Broadcasts land in events, where statuses and hasEvent search them. drive plays the
+ * for release. Every path the server is asked for is recorded in requested, and requestCount
+ * counts them, so a test can tell one clean fetch from a retry or a repeat. Broadcasts land in
+ * events, where statuses and hasEvent search them. drive plays the
  * system's part, running started services and the main looper until a condition holds or 20
  * seconds pass. Services are made through create so tearDown can destroy them.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -85,6 +88,11 @@
    * Written on the server's handler thread and read by the test thread, so it is volatile.
    */
   private volatile String accept;
+  /**
+   * Every request path, in arrival order. It is filled on the server's handler thread and read by
+   * the test thread, so it is a synchronized list and requestCount reads it under its lock.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   /**
    * One FileDownloader is reused for every start, fed with a rising startId, so it can track
    * several downloads at once.
@@ -108,6 +116,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before the headers go out, so a status the client reports is already counted.
+      requested.add(path);
       accept = exchange.getRequestHeaders().getFirst("Accept");
       boolean html = path.endsWith(".html");
       exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -164,6 +174,17 @@
       if (intent.getAction().equals(P + "AudioCache.broadcast." + event))
         return true;
     return false;
+  }
+
+  /** How many times the server has been asked for path. */
+  private int requestCount(String path) {
+    int count = 0;
+    synchronized (requested) {
+      for (String request : requested)
+        if (request.equals(path))
+          count++;
+    }
+    return count;
   }
 
   /**
@@ -267,6 +288,7 @@
     assertFalse(new File(file + ".part").exists());
     assertTrue(service.isInCache(url));
     assertEquals("audio/*", accept);
+    assertEquals(1, requestCount("/track.mp3"));
     assertTrue(shadow.isForegroundStopped());
     assertTrue(shadow.getNotificationShouldRemoved());
     assertEquals(play.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
@@ -313,6 +335,7 @@
     // once.
     drive(() -> !new File(file + ".part").exists());
     assertFalse(statuses(url).contains("DOWNLOADED"));
+    assertFalse(service.isInCache(url));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -323,6 +346,8 @@
     service.switchFile(INDEX);
     service.downloadFile(url);
     drive(() -> statuses(url).contains("DOWNLOADING"));
+    // Only 1000 bytes are in while the body is held, so the track must not count as cached yet.
+    assertFalse(service.isInCache(url));
     // The index changes mid-download: the finished file is not tracked in the new index, yet INDEX
     // on disk records it as DOWNLOADED with the full bytes.
     service.switchFile("other.dat");
@@ -333,6 +358,7 @@
     assertTrue(index.isInCache(url));
     assertEquals(CacheItem.Status.DOWNLOADED, index.getStatus(url));
     assertArrayEquals(AUDIO, Files.readAllBytes(new File(index.getLocalPath(url)).toPath()));
+    assertEquals(1, requestCount("/slow.mp3"));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -431,4 +457,99 @@
     assertEquals(Arrays.asList("PLAYING", "PLAYING"), statuses("http://x/a.mp3"));
     assertTrue(service.isItemTracked("http://x/a.mp3"));
   }
+
+  @Test
+  public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+    String first = base + "/slow-first.mp3";
+    String second = base + "/slow-second.mp3";
+    AudioCacheService service = bind();
+    service.switchFile(INDEX);
+    service.downloadFile(first);
+    service.downloadFile(second);
+    // Both bodies are held, so whether the downloader runs them side by side or one after the
+    // other, the first is still running when the cancel arrives and the second is not done.
+    drive(() -> statuses(first).contains("DOWNLOADING"));
+    assertFalse(service.isInCache(second));
+    service.cancelDownload(first);
+    drive(() -> shadowOf(app).peekNextStartedService() == null);
+    release.countDown();
+    drive(() -> statuses(first).contains("CANCELLED") && statuses(second).contains("DOWNLOADED"));
+    File cancelled = new File(service.getLocalPath(first));
+    assertFalse(cancelled.exists());
+    drive(() -> !new File(cancelled + ".part").exists());
+    assertFalse(statuses(first).contains("DOWNLOADED"));
+    assertFalse(statuses(second).contains("CANCELLED"));
+    assertFalse(service.isInCache(first));
+    assertTrue(service.isInCache(second));
+    File kept = new File(service.getLocalPath(second));
+    assertArrayEquals(AUDIO, Files.readAllBytes(kept.toPath()));
+    assertFalse(new File(kept + ".part").exists());
+    // The cancelled download may be stopped before it connects, so only the finished one is
+    // counted.
+    assertEquals(1, requestCount("/slow-second.mp3"));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void downloadsTwoTracksQueuedTogetherIntoSeparateFiles() throws Exception {
+    String first = base + "/slow-one.mp3";
+    String second = base + "/slow-two.mp3";
+    AudioCacheService service = bind();
+    service.switchFile(INDEX);
+    service.downloadFile(first);
+    service.downloadFile(second);
+    drive(() -> statuses(first).contains("DOWNLOADING") || statuses(second).contains("DOWNLOADING"));
+    // Every body is held after 1000 bytes, so neither download may be reported done yet.
+    assertFalse(hasEvent("DOWNLOADED"));
+    assertFalse(service.isInCache(first));
+    assertFalse(service.isInCache(second));
+    release.countDown();
+    drive(() -> statuses(first).contains("DOWNLOADED") && statuses(second).contains("DOWNLOADED"));
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+    File one = new File(service.getLocalPath(first));
+    File two = new File(service.getLocalPath(second));
+    assertFalse(one.equals(two));
+    assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(two.toPath()));
+    assertFalse(new File(one + ".part").exists());
+    assertFalse(new File(two + ".part").exists());
+    assertTrue(service.isInCache(first));
+    assertTrue(service.isInCache(second));
+    assertEquals(1, requestCount("/slow-one.mp3"));
+    assertEquals(1, requestCount("/slow-two.mp3"));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aDeletedDownloadCanBeFetchedAgain() throws Exception {
+    String url = base + "/again.mp3";
+    AudioCacheService service = bind();
+    service.switchFile(INDEX);
+    service.downloadFile(url);
+    drive(() -> statuses(url).contains("DOWNLOADED"));
+    File file = new File(service.getLocalPath(url));
+    assertTrue(file.exists());
+    assertEquals(1, requestCount("/again.mp3"));
+
+    service.onStartCommand(new Intent(P + "AudioCache.action.DELETE")
+        .putExtra(P + "extra.FROM_URI", url), 0, 1);
+    drive(() -> hasEvent("DELETED"));
+    assertFalse(file.exists());
+    assertFalse(service.isInCache(url));
+    assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+
+    // The second download must go back to the server rather than trust the deleted state.
+    service.downloadFile(url);
+    drive(() -> statuses(url).lastIndexOf("DOWNLOADED") > statuses(url).indexOf("DOWNLOADED"));
+    // Delete may broadcast a status of its own at any point, so only the last three statuses,
+    // which belong to the second download, are compared.
+    List<String> all = statuses(url);
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), all.subList(all.size() - 3, all.size()));
+    File again = new File(service.getLocalPath(url));
+    assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+    assertFalse(new File(again + ".part").exists());
+    assertTrue(service.isInCache(url));
+    assertEquals(2, requestCount("/again.mp3"));
+  }
 }
